Several punch-list tests are weaker than their names suggest, and one can break the tests that run after it. The failed-next-page test promises that a tap on the failed footer retries, but it never taps. The failed-fix test leaves the device fix's error code set for whatever runs next in the same sandbox. No test checks markers when nothing is listed, or taps the locate icon once a fix exists. The layout code is also copied in five places.

Each test should start from a working fix and check what its name claims.

The tests drive the merchant list through a device fix whose values live in static fields on DeviceFix. openFromTheShell(lat, lng) sets DeviceFix.latitude and DeviceFix.longitude before it builds the activity. Its own comment says those fields persist between calls. It never touches DeviceFix.errorCode, though.

aFixThatFailedMovesNothingAndAsksForNoMerchants sets DeviceFix.errorCode = 12, and nothing ever sets it back. If that test runs before merchantsNearTheFixAreListedAndTheNextPageAppendsToTheEnd in the same sandbox, the second test probably gets a failed fix. Its rows then stay at 0, and Backend.until(() -> rows(list) > 0) can never succeed. The result depends on test order, which is the worst kind of flakiness.

The fix belongs in the setup, which already runs before every test and prepares the device state: permissions and the GPS provider. Setting DeviceFix.errorCode = 0 there makes every test start from a good fix. Zero is the success code: the comment in the failed-fix test says a non-zero errorCode makes the fix fail, and the AR test's broadcast carries "errorCode":0 for a working fix.

I considered making openFromTheShell reset the code instead. The failed-fix test sets the code before it calls openFromTheShell, so a reset inside that helper would erase the very failure the test sets up. Resetting in @Before avoids that, and the test body can still override the code afterwards. I also update the comment on openFromTheShell so it no longer suggests that only the coordinates matter.

The second gap is in aFailedNextPageShowsTheFailedFooterWhichATapRetries. It stops the server, lays the list out until load_more_load_fail_view is visible, and checks that 10 rows remain. The "which a tap retries" half of its name is never exercised.

A tap should take the footer out of the failed state into loading and ask for the page again. With the server still stopped, that request fails again and the failed view returns. Rows must stay at 10 throughout.

The tap has to land on the footer's item view, not on the fail view inside it. A performClick on a child without its own listener does nothing. With the list 4000 px tall, every row and the footer fit, so the footer is the last laid-out child: view.getChildAt(view.getChildCount() - 1). I tap that, lay the list out once so the footer is rebound, and then assert that load_more_loading_view is visible. This check runs synchronously, before anything pumps the looper, so the failed request cannot come back in between. After that I wait for the failed view again and check the row count.

load_more_loading_view comes from the same load-more footer layout that already provides load_more_load_fail_view and load_more_load_end_view. It adds no new dependency.

The measure and layout pair for the RecyclerView appears five times: twice at 4000 px in the first test, once at 800 px in the red-packet test, and twice in the failed-footer test. Waiting for a footer state while laying out again on each poll is needed in three places now.

I pull this into three helpers. layOut(view, height) runs measure and layout at 480 px wide. footerShows(view, id) checks that a footer view with that id is bound and visible. untilFooterShows(view, id) polls Backend.until and lays out at 4000 px on every poll. The failed-footer wait already worked this way.

Using untilFooterShows for the end view in the first test means re-laying out on each poll, where the test now lays out once and then waits. That is no weaker. A layout with no pending change binds nothing new, and the condition checked is the same end view being visible.

While I am in these tests I sharpen the marker checks. Markers are kept per listed row: the first test already asserts 12 markers for 12 rows. Nothing checks the first page, though, so I assert 10 markers once 10 rows are in. After the end footer shows, I assert the row count is still 12, since a missing further page must add nothing.

Where nothing is listed, the markerMap should be empty as well. That covers the failed fix, both before and after the locate tap, and the empty result at 40.0, 116.4. It also covers the signed-out case. There I let the looper run for 2 seconds after the OfflineDialog appears, so "loads no rows" is checked after time has passed, not at the first moment the dialog is seen.

The locate icon is only exercised before any fix. I add a test that waits for the 10 merchants at the default fix, taps location_icon, idles the main looper for 2 seconds, and asserts three things. The screen is not finishing, and both the rows and the markers are still 10. I deliberately do not assert that the markers are the same objects. A recentre might reload the first page, which is fine as long as the count holds.

Two examples make the errorCode problem concrete. Today, if the failed-fix test runs first, DeviceFix.errorCode is still 12 when merchantsNear… opens the list at 22.5431, 114.0579. No fix arrives and rows(list) stays 0, so the wait on rows(list) > 0 never finishes.

Under the new setup the same order gives errorCode 0 before that test's body runs. The fix arrives, and the list reaches 10 rows and 10 markers. For the failed-footer test the new path goes like this. After the server stops, the fail view shows with 10 rows. A tap on the footer item plus one layout shows the loading view. Polling then brings the fail view back, still with 10 rows, where today the test ends at the first failure.

No names outside the test class change. openFromTheShell keeps both signatures, and rows keeps its body.

@@ -67,8 +67,8 @@
     public Backend backend = new Backend();
     private final MyApplication app = MyApplication.getInstance();
 
-    // Runs before every test, so each test starts with ann signed in; the signed-out test
-    // overwrites POWERKEY afterwards.
+    // Runs before every test, so each test starts with ann signed in and a fix that succeeds;
+    // the signed-out test overwrites POWERKEY afterwards, and the failed-fix test the errorCode.
     @Before
     public void signedInOnThePunchPage() throws Exception {
         // signIn registers the user, then logs in, and returns the login data whose passportID and
@@ -81,6 +81,9 @@
         // under; the fix itself comes from the static fields set on DeviceFix.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // DeviceFix.errorCode is static like the coordinates, so a failure set by one test would
+        // otherwise reach every test after it; 0 is the code of a fix that succeeds.
+        DeviceFix.errorCode = 0;
     }
 
     /** The shell opens the list from its punch page, as the page asks. */
@@ -90,8 +93,9 @@
         return openFromTheShell(22.5431, 114.0579);
     }
 
-    // The DeviceFix fields are static and persist between calls, so they are set before the
-    // activity is built and asks for a location.
+    // The DeviceFix fields are static and persist between calls, so the coordinates are set before
+    // the activity is built and asks for a location; the errorCode is reset by the setup instead,
+    // so a test can make the fix fail before calling this.
     private BusinessListActivity openFromTheShell(double lat, double lng) throws Exception {
         DeviceFix.latitude = lat;
         DeviceFix.longitude = lng;
@@ -111,30 +115,52 @@
         return ((BusinesslistAdapter) ((RecyclerView) list.findViewById(R.id.businsess_lv)).getAdapter()).getData().size();
     }
 
+    // Lays the list out 480 px wide and the given height tall, binding every row and the footer
+    // that fit; laying it out again rebinds what changed since.
+    private static void layOut(RecyclerView view, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, height);
+    }
+
+    // True when the footer view with this id is bound and visible.
+    private static boolean footerShows(RecyclerView view, int id) {
+        View footer = view.findViewById(id);
+        return footer != null && footer.getVisibility() == View.VISIBLE;
+    }
+
+    // Waits until the footer shows the view with this id; the list is laid out 4000 px tall on
+    // every poll so a footer whose state changed is rebound.
+    private static void untilFooterShows(RecyclerView view, int id) throws Exception {
+        Backend.until(() -> {
+            layOut(view, 4000);
+            return footerShows(view, id);
+        });
+    }
+
     @Test
     public void merchantsNearTheFixAreListedAndTheNextPageAppendsToTheEnd() throws Exception {
         BusinessListActivity list = openFromTheShell();
         Backend.until(() -> rows(list) > 0);
         Backend.until(() -> rows(list) == 10);
+        // the first page puts one marker on the map for each of its rows
+        assertEquals(10, list.markerMap.size());
         // Kept so the test can check that loading the next page leaves the first row's marker as
         // the same object.
         Object firstMarker = list.markerMap.get(0);
         RecyclerView view = list.findViewById(R.id.businsess_lv);
         // Laying the list out 4000 px tall puts every row and the load-more footer on screen; the
         // test relies on the bound footer asking for the next page.
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 4000);
+        layOut(view, 4000);
         // 10 rows from the first page plus 2 from the next page give 12.
         Backend.until(() -> rows(list) == 12);
         // the next page adds the markers of its own rows only
         assertEquals(12, list.markerMap.size());
         Assert.assertSame(firstMarker, list.markerMap.get(0));
-        // A second layout binds the footer again; with no further page the load-end view must
-        // become visible.
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 4000);
-        Backend.until(() -> view.findViewById(R.id.load_more_load_end_view) != null
-                && view.findViewById(R.id.load_more_load_end_view).getVisibility() == View.VISIBLE);
+        // Laying out again binds the footer again; with no further page the load-end view must
+        // become visible, and no rows or markers are added.
+        untilFooterShows(view, R.id.load_more_load_end_view);
+        assertEquals(12, rows(list));
+        assertEquals(12, list.markerMap.size());
     }
 
     @Test
@@ -143,8 +169,7 @@
         Backend.until(() -> rows(list) > 0);
         RecyclerView view = list.findViewById(R.id.businsess_lv);
         // 800 px is enough to lay out the first row so getChildAt(0) exists.
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 800);
+        layOut(view, 800);
         View first = view.getChildAt(0);
         assertEquals("Tea House", ((TextView) first.findViewById(R.id.business_name_tv)).getText().toString());
 
@@ -171,17 +196,22 @@
         // Stopping the server after the first page makes the next-page request fail.
         backend.server.stop();
         RecyclerView view = list.findViewById(R.id.businsess_lv);
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 4000);
+        layOut(view, 4000);
         // Layout is repeated inside the wait so the footer is rebound until it shows the failed
         // view; the 10 loaded rows must stay.
-        Backend.until(() -> {
-            view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, 480, 4000);
-            View failed = view.findViewById(R.id.load_more_load_fail_view);
-            return failed != null && failed.getVisibility() == View.VISIBLE;
-        });
+        untilFooterShows(view, R.id.load_more_load_fail_view);
         assertEquals(10, rows(list));
+        // At 4000 px every row fits, so the footer is the last child; its item view takes the tap.
+        view.getChildAt(view.getChildCount() - 1).performClick();
+        // One layout rebinds the tapped footer, which leaves the failed state and asks again; the
+        // looper has not run yet, so the new request cannot have failed already.
+        layOut(view, 4000);
+        Assert.assertTrue(footerShows(view, R.id.load_more_loading_view));
+        // With the server still stopped the retried request fails too and the failed view comes
+        // back, again without touching the loaded rows or their markers.
+        untilFooterShows(view, R.id.load_more_load_fail_view);
+        assertEquals(10, rows(list));
+        assertEquals(10, list.markerMap.size());
     }
 
     @Test
@@ -192,10 +222,15 @@
         BusinessListActivity list = openFromTheShell();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.businsess_lv)).getAdapter().getItemCount());
+        // with no merchants asked for, no marker is put on the map either
+        assertEquals(0, list.markerMap.size());
         // the locate icon before any fix
         list.findViewById(R.id.location_icon).performClick();
-        // Tapping the locate icon with no fix must not close the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Tapping the locate icon with no fix must not close the screen, nor ask for merchants.
         Assert.assertFalse(list.isFinishing());
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.businsess_lv)).getAdapter().getItemCount());
+        assertEquals(0, list.markerMap.size());
     }
 
     @Test
@@ -205,6 +240,8 @@
         BusinessListActivity list = openFromTheShell(40.0, 116.4);
         Backend.until(() -> ((RecyclerView) list.findViewById(R.id.businsess_lv)).getAdapter().getItemCount() == 1);
         assertEquals(0, rows(list));
+        // the empty view has no merchant and so no marker
+        assertEquals(0, list.markerMap.size());
     }
 
     @Test
@@ -214,7 +251,24 @@
         PreferenceUtils.setPrefString(app, ConfigUtil.POWERKEY, "");
         BusinessListActivity list = openFromTheShell();
         Backend.until(() -> ShadowDialog.getLatestDialog() instanceof OfflineDialog);
+        // Letting 2 s of looper time pass checks that no rows arrive later either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, rows(list));
+        assertEquals(0, list.markerMap.size());
+    }
+
+    @Test
+    public void theLocateIconAfterAFixKeepsTheListedMerchants() throws Exception {
+        BusinessListActivity list = openFromTheShell();
+        Backend.until(() -> rows(list) == 10);
+        assertEquals(10, list.markerMap.size());
+        // Tapping the locate icon once the fix has arrived brings the map back to it; it must
+        // neither close the screen nor drop the merchants and markers already listed.
+        list.findViewById(R.id.location_icon).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Assert.assertFalse(list.isFinishing());
+        assertEquals(10, rows(list));
+        assertEquals(10, list.markerMap.size());
     }
 
     @Test
